The camera part of the laser-level settings screen can fail without the user ever learning why. If the camera permission is denied, the pane is simply blank. If the camera is still missing after the retry, the pane is blank too. If the camera opens but cannot report its parameters, the app crashes on the direct path and the camera is never released.

The camera pane should tell the user when it cannot be filled. The camera should be freed on every path. A late retry must not crash once the user has already left the pane.

The camera fragment builds its screen only after the camera has opened. It opens the camera in onCreate once the permission is granted, or from onRequestPermissionsResult after the prompt. openCameraSettingsMenu tries Camera.open once. If that throws or gives null, it posts a single retry 100 ms later on a Handler. Inside the retry a thrown exception shows the toast_error_camera toast. A second null camera is ignored: the block only acts on a non-null camera, so nothing happens and the pane stays empty with no hint. The comment above the method even says so ("ends the attempt without a message").

The permission path is silent as well. onRequestPermissionsResult only acts on a grant. Its own comment says a denial "loads nothing, and the pane stays empty". A user who taps "deny" sees a blank detail pane beside the headers. They get no clue that the permission is the reason.

The third gap is in initCameraSettings. It adds the XML, looks up the lists, calls camera.getParameters(), fills everything, and only at the very end calls camera.release(). getParameters can throw a RuntimeException when the camera service misbehaves, even after open succeeded. On the direct path from onCreate that exception is not caught at all, so the settings screen crashes. On both paths the release at the bottom is skipped, so the camera stays held until the process dies, and the rest of the app cannot use it. The XML has also already been added by then, so the retry path can leave a half-built pane behind its toast.

My approach is to read the parameters first, inside a try with a finally that releases the camera. Camera.Parameters is a separate object produced from the camera's flattened settings, so reading the supported lists from it after release is fine. That lets the camera be freed as early as possible and on every outcome. If the read throws, I print the stack trace, show toast_error_camera and return before anything is added. The pane is then empty but explained, instead of showing lists with no entries.

The local params is assigned in the try, and the catch returns, so the compiler sees it as definitely assigned afterwards. The finally only releases. The old release block at the bottom, with its null check, goes away, because the camera parameter is never null there.

For the retry I keep the existing try/catch around Camera.open and initCameraSettings in place. That way any exception it caught before is still caught and still toasted. Inside it, the catch's toast now goes through the helper described below, and an else branch shows the same camera error when the second open returns null.

I also check isAdded() at the top of the runnable. The 100 ms delay is short, but the user can pick another header in that window, and then the fragment is detached. Two things break in that case: getString on a detached fragment throws IllegalStateException, and Toast.makeText with a null activity fails. A detached fragment has nothing left to fill, so returning early is the correct outcome, not just a defensive one.

All three messages go through one small private helper that takes the text and shows a short toast on the fragment's activity, and drops it when there is no activity. Short is the length the existing camera toast already uses. For the permission denial I write an English literal, as the fragment already does for its "not supported" summaries. I do not invent a new string resource that would have to exist elsewhere.

onRequestPermissionsResult needs care. A helper elsewhere in the program accepts this fragment type to request permissions, so results with other request codes can probably reach this callback. Today any granted result opens the camera, whatever its code. I leave that branch as it is so nothing that works now stops working. The new else branch shows the permission message only when requestCode equals REQUEST_PERMISSON_CAMERA. A denied result for some other request therefore never produces a misleading camera message.

Two comments become false and need mending. One is the comment above openCameraSettingsMenu, which promises silence on a null camera. The other is the overview at the top of the file, which says the lists are filled and then the camera is released. The order is now the reverse, and the overview should mention that failures and a denied permission are reported. The javadoc of initCameraSettings needs rewriting too, since it describes the old release timing.

Some examples. Suppose a device whose camera opens but throws a RuntimeException from getParameters, reached through onCreate. Today the exception escapes onCreate and the camera is never released. With the new lines the stack trace is printed, the camera is released in the finally, toast_error_camera appears, and the pane stays empty. Suppose instead a device without a back-facing camera, where Camera.open returns null twice. Today that gives an empty pane and no message; now the second null shows toast_error_camera. A denial with requestCode 22 and grantResults {PERMISSION_DENIED} now shows "Camera permission is required to show camera settings". An empty grantResults array with code 22, which happens when the prompt is interrupted, shows the same message. A grant behaves exactly as before.

A Robolectric test should pin these down. Deliver a denied result with code 22 and assert the latest toast text. Deliver a denied result with some other code and assert no toast. With a shadow camera that fails in getParameters, assert the camera was released and the preference screen has no ListPreference for the anti-banding key. And when the fragment is detached before the posted retry runs, advancing the looper should throw nothing.

@@ -5,8 +5,9 @@
  * stored string value, and it fires once at bind time with the value read from default shared
  * preferences. The photo fragment manages where images are saved: a four-entry option list plus a
  * folder picked through the document-tree picker, written back to shared preferences. The camera
- * fragment needs the camera permission, opens the camera to read its supported modes, fills its
- * lists from them, then releases it.
+ * fragment needs the camera permission, opens the camera to read its supported modes, releases
+ * it, then fills its lists from them. Camera failures and a denied permission are reported with a
+ * toast.
  */
 package com.dalsatec.preferences;
 
@@ -542,11 +543,11 @@
         }
 
         /**
-         * Camera.open throws a RuntimeException when the camera cannot be opened. In that case the
-         * open is retried once, 100 ms later, on a Handler bound to the current (main) thread. A
-         * second exception shows an error toast and no more attempts follow. A null camera, which
-         * Camera.open returns when there is no back-facing camera, ends the attempt without a
-         * message.
+         * Camera.open throws a RuntimeException when the camera cannot be opened, and returns null
+         * when there is no back-facing camera. In either case the open is retried once, 100 ms
+         * later, on a Handler bound to the current (main) thread. If the retry fails too, by an
+         * exception or by another null camera, an error toast is shown and no more attempts
+         * follow. The retry does nothing if the fragment has left its activity in the meantime.
          */
         private void openCameraSettingsMenu() {
             Camera camera = null;
@@ -564,15 +565,22 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have been detached during the delay, for example when
+                        // another header was picked, and then there is nothing left to fill.
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
                             Camera camera = Camera.open();
 
                             if (camera != null) {
                                 initCameraSettings(camera);
+                            } else {
+                                showCameraError(getString(R.string.toast_error_camera));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), getString(R.string.toast_error_camera), Toast.LENGTH_SHORT).show();
+                            showCameraError(getString(R.string.toast_error_camera));
                         }
                     }
                 }, 100L);// 100 ms
@@ -580,14 +588,42 @@
         }
 
         /**
-         * The XML must be added and the list fields looked up before the setters use them. The
-         * camera is released only after all its parameters have been read.
+         * Shows a camera related error as a short toast. The delayed retry and the permission
+         * callback can arrive after the fragment has left its activity, and then there is no
+         * context to show it in, so the message is dropped.
+         */
+        private void showCameraError(String message) {
+            Activity activity = this.getActivity();
+            if (activity == null) {
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * The parameters are read first, and the camera is released right after, whether the read
+         * worked or not. Parameters is a separate copy of the settings, so the lists can still be
+         * filled from it once the camera is free. If the read fails, an error toast is shown and
+         * nothing is added, so the pane stays empty rather than showing lists without entries.
+         * The XML must be added and the list fields looked up before the setters use them.
          */
         private void initCameraSettings(Camera camera) {
+            Camera.Parameters params;
+            try {
+                params = camera.getParameters();
+            } catch (RuntimeException e) {
+                // The camera service can fail here even though Camera.open succeeded.
+                e.printStackTrace();
+                showCameraError(getString(R.string.toast_error_camera));
+                return;
+            } finally {
+                // Releasing here frees the camera for the rest of the app on every path.
+                camera.release();
+            }
+
             addPreferencesFromResource(R.xml.pref_screen_laser_level_camera);
             this.setListPrefrencesFromXML();
 
-            Camera.Parameters params = camera.getParameters();
             // The Camera API returns null for a feature the device does not support. The setters
             // treat null and empty lists the same way.
             List<String> listAntiBanding = params.getSupportedAntibanding();
@@ -611,11 +647,6 @@
 
             // bind preference summary to value
             this.bindSummariesToListPrefrences();
-
-            if (camera != null) {
-                // Releasing here frees the camera for the rest of the app.
-                camera.release();
-            }
         }
 
         /**
@@ -798,9 +829,12 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Only one permission is requested, so its result is at index 0. A denial or an empty
-            // result loads nothing, and the pane stays empty.
+            // result loads nothing and the pane stays empty. For the camera request a toast then
+            // explains why, while results for other request codes stay silent.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.openCameraSettingsMenu();
+            } else if (requestCode == REQUEST_PERMISSON_CAMERA) {
+                showCameraError("Camera permission is required to show camera settings");
             }
 
         }
